When items are let through and pendingFlushed is false, onComplete always sends a range downstream first, whether or not one is waiting. If onRange never ran, the observer receives a range of null messages with index 0. A second completion repeats a range already replayed, and a range held earlier is sent after a newer one that went straight through. Completion should replay only a range that onRange held back, at most once, and never after a newer range was forwarded. pendingFlushed must keep its meaning and stay under the caller's control, so observers see only real, current ranges.

onComplete decides whether to replay by looking at pendingFlushed alone. That flag starts true and, according to its own comment, onRange never touches it, so all it records is that a caller has asked for replay. It says nothing about whether there is anything to replay. The comment inside onComplete even admits the result: if onRange never ran, the replay carries null messages and index 0.

The same missing piece of knowledge causes two further faults. Nothing in onComplete notes that the range has gone out, so a second completion sends it again. And when onRange forwards a call directly, it leaves the previously held arguments in place, so completion later delivers an older range behind a newer one. That contradicts the rule the class already follows while holding items back, where each later range overwrites the earlier one and only the most recent counts.

Take a wrapper where setPendingFlushed(false) has been called, items are forwarded, and no range has arrived. Today onComplete calls onRange(null, 0, null) on downstream and then onComplete. With the new condition downstream gets onComplete only. Now suppose the range (a, 3, b) arrives while items are held, forwarding is turned on, and (c, 7, d) arrives. Downstream today sees (c, 7, d), then (a, 3, b), then completion; afterwards it sees (c, 7, d) and completion. Without that second range, (a, 3, b) is still replayed before completion, exactly as now.

I want a separate private boolean, rangeHeld, that is true only while a held range is waiting. onRange sets it when it stores arguments and clears it when it forwards a call; the replay clears it after sending. The obvious alternative is to reuse pendingFlushed, setting it false when a range is stored and true after replay. I reject that because it would start replaying for callers who never asked for it, and it would keep overwriting the setting of a caller who asked once and then goes through several rounds of holding and completing. Keeping the two facts apart means the caller's choice lasts and only the waiting range is used up.

Testing the stored arguments for null is the other tempting route, but it is guesswork. A range that really arrived with null messages would be indistinguishable from no range at all, and the arguments would still have to be wiped after each replay. A boolean set at the point of arrival has no such ambiguity, and it lets the stored values stay readable after they are sent.

The order of clearing matters because the downstream calls can throw IOException. I clear rangeHeld only after the downstream onRange returns, in both the direct and the replay path. If a replay fails, the range is still waiting and another completion can try again. If the replay succeeds but the downstream onComplete throws, a retry sends completion without repeating the range. A completion that arrives while items are held back does nothing today, and it will not discard the waiting range either.

There are two consequences I accept. pendingIndex and pendingFirst are public, so code could fill such fields by hand and rely on completion to send them; that no longer works, since only a range that came through onRange counts as held. Probably nobody does this, but it is worth checking. Likewise, if downstream is replaced after a replay, the new observer does not get the old range a second time. The comments on the class, on pendingFlushed and around the replay need to describe the new rule, since the remark about null messages becomes false.

Tests should use a recording observer and pin down the call sequence for completion with no range, for one held range completed twice, and for a held range followed by a forwarded one. Another should hold and complete two different ranges after a single setPendingFlushed(false) and expect each exactly once. I would also cover the default, where pendingFlushed is true and a held range is never sent, and a downstream onRange that throws on the first replay and succeeds on the next.

@@ -3,8 +3,9 @@
  * it. forwardingErrors gates onStart, onOpen, onClose and onError. forwardingItems gates onReady,
  * onNext, onPair, onRange and onComplete. onCancel and onFailure pass when either flag is set.
  * While items are held back, onRange keeps its latest arguments so that onComplete can replay
- * them, but only after pendingFlushed is set to false. downstream must be non-null whenever a flag
- * lets a call through.
+ * them, but only after pendingFlushed is set to false. A held range is replayed at most once, and
+ * a later range that is forwarded directly supersedes it. When no range is held, onComplete
+ * replays nothing. downstream must be non-null whenever a flag lets a call through.
  */
 package com.dormelor.sdk.library;
 
@@ -15,10 +16,15 @@
     public int pendingIndex;
     public Message2 pendingFirst;
     /**
-     * Starts true, so onComplete replays nothing until setPendingFlushed(false) is called; onRange
-     * never changes this flag.
+     * Starts true, so onComplete replays nothing until setPendingFlushed(false) is called. Only the
+     * caller changes this flag; onRange and onComplete leave it alone.
      */
     public boolean pendingFlushed = true;
+    /**
+     * True while the pending fields carry a range that onRange held back and that has been neither
+     * replayed nor superseded by a forwarded one.
+     */
+    private boolean rangeHeld = false;
     public StreamObserver downstream = null;
     public boolean forwardingErrors = false;
     public boolean forwardingItems = false;
@@ -61,12 +67,15 @@
     public void onRange(Message2 first, int index, Message2 last) throws IOException {
         if (this.forwardingItems) {
             this.downstream.onRange(first, index, last);
+            // The downstream now has a newer range, so an older held one must not follow it.
+            this.rangeHeld = false;
         } else {
             // Each later call overwrites these, so only the most recent range is kept; first goes
             // into pendingSecond and last into pendingFirst.
             this.pendingSecond = first;
             this.pendingIndex = index;
             this.pendingFirst = last;
+            this.rangeHeld = true;
         }
     }
 
@@ -111,15 +120,22 @@
     @Override
     public void onComplete() throws IOException {
         if (this.forwardingItems) {
-            // Sends the held range before completion; if onRange never ran, the replay carries
-            // null messages and index 0.
-            if (!this.pendingFlushed) {
-                this.downstream.onRange(this.pendingSecond, this.pendingIndex, this.pendingFirst);
-            }
-
+            this.replayHeldRange();
             this.downstream.onComplete();
         }
 
+    }
+
+    /**
+     * Sends the held range downstream, provided that one is waiting and that pendingFlushed is
+     * false; otherwise does nothing.
+     */
+    private void replayHeldRange() throws IOException {
+        if (!this.pendingFlushed && this.rangeHeld) {
+            this.downstream.onRange(this.pendingSecond, this.pendingIndex, this.pendingFirst);
+            // Cleared only after the call returns, so a failed replay can be tried again.
+            this.rangeHeld = false;
+        }
     }
 
     @Override
